The marshaller loses messages without leaving any trace. A warning whose text is longer than one fragment allows is cut short with no indication. Messages whose priority is neither error, fatal nor warning are dropped quietly. Change events of the wrong type, error events without localised text, unknown event codes and failures to store event messages are all swallowed. Output failures give no hint of the marshaller's state. The stored output must stay exactly as it is, but each of these losses should be reported through standard logging so that a missing warning or error can be traced.

The class turns parsed nodes into a tagged stream and also records parser errors and warnings inline, through `notify` and `notifyChangeEvent`. Neither path is mandatory. Several branches drop a message on purpose, and none of them says so. When a warning or error is expected in the output and is not there, nothing shows which branch swallowed it. The output format has to stay as it is. Readers of the sequence probably rely on the warning layout, and the subclasses rely on the primitives. So the right tool is logging beside the writes, not a change to what is written.

The most concrete loss is in `storeWarning`. The message is written in slices of at most `MAX_ADDRESSABLE_SIZE` characters by a do-while whose condition is `length > MAX_ADDRESSABLE_SIZE`. The condition is tested after `length` has been reduced, so the loop stops as soon as the remainder fits in one slice, and that remainder is never written.

Take a 40000-character message. The first pass writes 32767 characters and leaves 7233. The condition is false, the loop ends, and 7233 characters vanish. A 65534-character message writes 32767 and drops the other 32767. A 100-character message writes one slice, `length` becomes 0, and nothing is lost. Changing the loop would change how many strings follow the warning tag, and that is the stored format. What I can do safely is notice the loss. After the loop, a positive `length` means characters were not stored. I log a warning naming the code, the number of missing characters and the total. For the 40000 case that reads as 7233 of 40000. For the short message nothing is logged.

`notify` is the second silent spot. Error and fatal priorities become error records and warning becomes a warning record. Any other priority falls through the if/else-if chain, and only the header is written. I add a final else that logs, at FINE, the exception code and the priority. It is FINE because dropping informational priorities is intended behaviour, not a fault. It is guarded by `isLoggable` so the string is not built when nobody listens. The comment above the chain says other priorities write only the header. It stays true, but I extend it to mention the log entry.

`notifyChangeEvent` is where most of the quiet drops live. One ClassCastException handler covers two different situations. In the first, the event is not a `WorkUnitEvent`. In the second, an error event carries a message that is not a `TLException`, so the cast inside the `storeError` argument list fails. Both end with nothing written and no record of which happened. I split them. For the error case I test `message instanceof TLException` before the cast. When it fails I log a warning with the message code and the message's class name, then break out of the switch. The ClassCastException handler then serves only the event-type case, plus any cast failure thrown from a subclass's store code. It logs at FINE with the event's class name and the exception attached. Its wording does not claim the type was necessarily the cause.

I considered replacing the outer cast with an `instanceof` check as well. That would change one behaviour. Today a null event passes the cast, and `getMessage()` throws a NullPointerException that reaches the caller. An `instanceof` test would instead return quietly. Keeping the cast and its handler preserves that exactly.

The inner `instanceof` check preserves behaviour for a null message too. Previously `message.getCode()` threw before the cast. Now the log string calls `message.getCode()` first, so the same NullPointerException comes from the same call. For a non-null message of another type, both versions write nothing. The difference is that `getClass()` is now called and a warning appears.

The `default` branch relies on `assert false`. With assertions disabled, which is the usual production setting, unknown event codes disappear. I log a warning with the event code and the event before the assert, and I adjust the comment that calls the skip silent. With assertions enabled the AssertionError is still raised after the log line, as before.

The TLException handler in `notifyChangeEvent` ignores store failures. Those are usually IOExceptions that `handleIOException` wrapped into an `ApplicationException`. The method is declared without `throws`, so the exception cannot be propagated without breaking every listener registration. Logging it at WARNING with the exception and the event keeps the contract and makes the failure visible. The same reasoning covers my new log calls. They add no checked exceptions, and `java.util.logging` needs no dependency beyond the standard library. The file has no logging facility of its own, so a private static `Logger` named after the class is the least intrusive choice.

`handleIOException` is the funnel for every store method's IOException, and the subclass calls it through `super.handleIOException` as well. It throws an `ApplicationException` carrying only the original message and cause. That drops useful context about the marshaller's own state, such as whether the header had been written when the failure happened. A failure before the header points at stream setup, and one after it points at a mid-document write. I log at FINE with that flag and the exception before throwing. The exception keeps the same type, message and cause, so callers see no difference. I avoid WARNING or SEVERE here because the exception is still thrown. Callers that handle it would otherwise see every failure logged twice, once here and again by whoever catches it, including the `notifyChangeEvent` handler.

Levels are chosen by intent. Losses that are probably unintended get WARNING: a truncated warning text, an error event without localised text, an unknown event code, and a failure swallowed in the event path. Drops that are by design get FINE: other priorities, events of other types, and IO failures that are rethrown anyway. `storeError` writes its message as one string regardless of length. Whether the subclass's `writeString` copes with more than `MAX_ADDRESSABLE_SIZE` characters still has to be checked, so I leave it alone rather than guess.

Nothing else in the class needs to change. The node store methods either throw or write what they are given, and their failures already pass through `handleIOException`. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, and the field sits next to the size constant.

A test should install a handler on the class's logger and check several things. A 40000-character warning still writes one 32767-character slice and logs 7233 of 40000. A 32767-character warning writes one slice and logs nothing. A `notify` call with a non-error, non-warning priority writes only the header and logs at FINE. An error event whose message is not a `TLException` writes nothing and logs its class name. An unknown event code, run with assertions disabled, writes nothing and logs the code. A failing `writeShort` still makes a store method throw an `ApplicationException` with the original message, now with a FINE record showing the header state. The written byte sequences in all of these must match what the current code produces.

@@ -29,6 +29,8 @@
 import com.drabenix.xml.types.TypedValue;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMarshaller extends AbstractOutputSequence implements EventListener {
 
@@ -43,17 +45,23 @@
 	
 	/** The maximum addressable size of a single node value (32767). */
 	protected static final int MAX_ADDRESSABLE_SIZE = 0x7FFF;
+
+	/** Receives diagnostics about messages that are not stored and about failed writes. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractMarshaller.class.getName());
 
 	/** Handles errors and warnings sent by watched objects. */
 	public void notify(Priority priority, TLException exception) throws TLException {
 		checkAndWriteHeader();
 	
 		// Error and fatal priorities become error records and warnings become warning records,
-		// both with the message text for "en_us"; any other priority writes only the header.
+		// both with the message text for "en_us"; any other priority writes only the header and
+		// the dropped message is logged.
 		if (priority.equals(ErrorPriority.ERROR) || priority.equals(ErrorPriority.FATAL)) {
 			storeError(exception.getCode(), exception.getMessage("en_us", true));
 		} else if (priority.equals(ErrorPriority.WARNING)) {
 			storeWarning(exception.getCode(), exception.getMessage("en_us", true));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Message " + exception.getCode() + " with priority " + priority + " is not stored in the output sequence.");
 		}
 	}
 
@@ -470,6 +478,12 @@
 				offset += size;
 				length -= size;
 			} while(length > MAX_ADDRESSABLE_SIZE);
+
+			// The loop stops once no more than MAX_ADDRESSABLE_SIZE characters remain, so the rest
+			// of a longer message is not stored; report the loss instead of dropping it silently.
+			if (length > 0) {
+				LOGGER.log(Level.WARNING, "Warning " + code + ": " + length + " of " + array.length + " message characters not stored in the output sequence.");
+			}
 		} catch (IOException exception) {
 			handleIOException(exception);
 		}
@@ -544,7 +558,7 @@
 	public final void notifyChangeEvent(final EventNotifier eventNotfier, final Event event) {
 		try {
 			// Events that are not WorkUnitEvent throw ClassCastException here and end in the first
-			// handler, so nothing is written for them.
+			// handler, so nothing is written for them; the handler logs the ignored event.
 			WorkUnitEvent workEvent = (WorkUnitEvent)event;
 			TLMessageEnabled message = workEvent.getMessage();
 
@@ -554,20 +568,29 @@
 					break;
 
 				case 2: // error
-					// Error events are cast to TLException to obtain the "en_us" text; a message
-					// of another type also ends in the ClassCastException handler and nothing is
-					// written.
+					// Error events need a TLException to obtain the "en_us" text; a message of
+					// another type is not written and the drop is logged.
+					if ((message instanceof TLException) == false) {
+						LOGGER.log(Level.WARNING, "Error " + message.getCode() + " not stored in the output sequence: message of type " + message.getClass().getName() + " has no localised text.");
+						break;
+					}
 					storeError(message.getCode(), ((TLException)message).getMessage("en_us", true));
 					break;
 
 				default:
-					// With assertions disabled, unknown event codes are skipped silently.
+					// With assertions disabled, unknown event codes are skipped, but the skip is
+					// logged.
+					LOGGER.log(Level.WARNING, "Event handler not found. Unknown event code " + workEvent.getEventCode() + ": " + event);
 					assert false: "Event handler not found. Unknown event: " + event.toString();
 			}
 		} catch(ClassCastException exception) {
-			// events of other types are ignored
+			// events of other types are ignored, with a trace of what was not stored
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Event of type " + event.getClass().getName() + " not stored in the output sequence.", exception);
+			}
 		} catch (TLException exception) {
-			// failures to store the message are ignored
+			// failures to store the message are not propagated, but they are reported
+			LOGGER.log(Level.WARNING, "Failed to store the message of event " + event + " in the output sequence.", exception);
 		}
 	}
 
@@ -626,7 +649,11 @@
 	/** Wraps an <code>IOException</code> as a <code>TLException</code>. */
 	protected void handleIOException(IOException exception) throws TLException {
 		// The store methods' IOException handlers all funnel here, so an IOException leaves them
-		// as an ApplicationException carrying the original message and cause.
+		// as an ApplicationException carrying the original message and cause. The header state is
+		// logged first, since the thrown exception does not carry it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Write to the output sequence failed (header written: " + m_isHeaderWritten + ").", exception);
+		}
 		throw new ApplicationException(exception.getMessage(), exception);
 	}
 
